Code that asks for its own client builder always gets the whole shared set-up: the CacheManager's cache and, when one was supplied, the TaltatiaAuthenticator. That does not suit every request. A sign-in call should see a rejected login itself rather than have it answered by the authenticator, and a call that needs fresh data should not use the shared cache.

Let a caller ask for a new builder without the cache, without the authenticator, or without both, with everything else set up as usual. Existing calls must keep getting exactly what they get today, and the client that build keeps must not be affected.

Today there is one way to get an unbuilt A.a from this class, and it takes no arguments. getOkhttpClientBuilder returns whatever generateOkHttpClientBuilder assembles, and that method sets the cache from cacheManager.getCache() unconditionally. The authenticator depends on one thing only, whether taltatiaAuthenticator is null. That is settled when the object is constructed, so the code that asks for a builder has no say in either part.

The need follows from what those two parts are for. An authenticator exists to answer a response that asks for credentials, which is right for ordinary calls and wrong for a request whose purpose is to check credentials. A cache helps with content that changes slowly and gets in the way when the caller wants the server's current answer. GlobalAccountApiImpl already takes its own builder through getOkhttpClientBuilder, so account code is a likely user of such a choice. Whether it should make use of it is a separate decision.

A caller could try to neutralise these parts on the builder it receives. I don't like that route. Each caller would have to know which setting cancels which part, and getCache would already have been called for a cache that nobody wants. The knowledge of what goes into the builder sits in generateOkHttpClientBuilder, so the decision to skip something belongs there too.

For the shape of the option I considered two boolean parameters. A call with true and false in it says nothing at the place where it is read, and the two are easy to swap. An enum, OptionalPart, with CACHE and AUTHENTICATOR, reads better: getOkhttpClientBuilderWithout(OptionalPart.AUTHENTICATOR) says what it does. Varargs let a caller name one part or both, and a third constant could be added later without touching existing calls.

I keep the list to those two on purpose. The session cookie jar is created afresh for every builder, so a new builder doesn't inherit cookies from another one and there is little to gain from dropping it. The headers interceptor and the logging step TaltatiaHttpClientBuilder$1 look like things every request should carry. NoCacheSetCookieHeaderRemoveInterceptor has a name that hints at a link with caching, but it is added through b whatever else is set, and I leave it that way. Whether it has any work to do on a client without a cache still has to be checked, though keeping it is the choice that changes least.

Inside, generateOkHttpClientBuilder takes a set of omitted parts. The public method copies its arguments into an EnumSet, so naming a part twice is the same as naming it once and order doesn't matter. The no-argument getter passes an empty set, which makes both contains checks false and leaves the result as it is now. Its name, signature and return type don't change, so the call in GlobalAccountApiImpl compiles as before.

Take an instance that was given an authenticator. Under the present lines getOkhttpClientBuilder() sets the cache and, because authenticator != null holds, the authenticator as well, and no other result can be had. Under the new lines the same call passes an empty set, both conditions hold, and both parts are set. With getOkhttpClientBuilderWithout(OptionalPart.AUTHENTICATOR) the set holds one element: the cache check still passes and the cache is set, while the second condition becomes true && false and builder.a(authenticator) is skipped. With OptionalPart.CACHE it is the other way round, and getCache is not called at all.

There are a few edge cases. If the constructor received null for the authenticator, leaving it out changes nothing, because the null check already fails; I don't treat that as an error, since the caller gets the builder it asked for. Calling the new method with no parts gives the full builder, the same as the existing getter. A null array is rejected by Intrinsics.checkNotNullParameter, and a null element fails when it is added to the EnumSet, which is better than silently ignoring it.

The client that build keeps is a different matter. The comment on getOkhttpClientBuilder already promises that changes to a new builder never reach it, and the same holds for the new method, because every call assembles its own A.a and the omitted parts live only in the argument. I deliberately store nothing on the instance: a field remembering the choice would let one caller's request alter what the next one gets, and it would raise questions about threads that an argument avoids.

Two comments need attention. The header describes what build and getOkhttpClientBuilder give, so it should mention the new method. The remark above the authenticator check says the client is built without one when none was given, which would be only half the story afterwards, so it should also cover the caller leaving it out. The enum constants need a line or two each on what a client lacks without them, because that is what someone choosing between them will want to know.

Tests should pin down four combinations on an instance with an authenticator: nothing omitted, each part alone, and both together, checking on the built client whether the cache and the authenticator are present. A fifth case should use a null authenticator and name AUTHENTICATOR, expecting no failure. It is also worth asserting that getCache is not called when CACHE is omitted, and that a plain getOkhttpClientBuilder() call made after an omitting one still carries both parts.

@@ -3,6 +3,7 @@
  * NoCacheSetCookieHeaderRemoveInterceptor, the logging step TaltatiaHttpClientBuilder$1 and an
  * optional TaltatiaAuthenticator, and keeps it. build creates the client on the first call and
  * returns the same object afterwards. getOkhttpClientBuilder gives a new, unbuilt A.a each time.
+ * getOkhttpClientBuilderWithout does the same, but leaves out the cache, the authenticator or both.
  */
 package com.taltatia.common.network;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import m.A;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApplicationScope
 public final class TaltatiaHttpClientBuilder implements HttpClientBuilder {
@@ -56,7 +61,19 @@
    * Each call makes a new A.a, so changes to it never reach the client that build keeps.
    */
   public final A.a getOkhttpClientBuilder() {
-    return generateOkHttpClientBuilder();
+    return generateOkHttpClientBuilder(EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Gives a new A.a like getOkhttpClientBuilder does, except that the named parts are not set on it.
+   * Naming no part gives the full builder, and naming a part twice is the same as naming it once.
+   * The choice holds for the returned builder only, so the client that build keeps is not affected.
+   */
+  public final A.a getOkhttpClientBuilderWithout(OptionalPart... omittedParts) {
+    Intrinsics.checkNotNullParameter(omittedParts, "omittedParts");
+    final Set<OptionalPart> omitted = EnumSet.noneOf(OptionalPart.class);
+    Collections.addAll(omitted, omittedParts);
+    return generateOkHttpClientBuilder(omitted);
   }
 
   /**
@@ -72,22 +89,47 @@
     return this.cachedHttpClient;
   }
 
-  private A.a generateOkHttpClientBuilder() {
+  /**
+   * omittedParts holds what the caller does not want. Whatever has no OptionalPart of its own is
+   * added every time.
+   */
+  private A.a generateOkHttpClientBuilder(Set<OptionalPart> omittedParts) {
     final A.a builder = new A.a();
     builder.a(headersInterceptor);
     builder.a(new SessionCookieJar());
-    builder.a(this.cacheManager.getCache());
+    // The cache manager is not asked for its cache when the caller leaves the cache out.
+    if (!omittedParts.contains(OptionalPart.CACHE)) {
+      builder.a(this.cacheManager.getCache());
+    }
     // This interceptor goes through b, unlike the other additions, which use a.
     builder.b(new NoCacheSetCookieHeaderRemoveInterceptor());
     builder.a(new TaltatiaHttpClientBuilder$1());
 
     TaltatiaAuthenticator authenticator = this.taltatiaAuthenticator;
-    // With no authenticator given, the client is built without one.
-    if (authenticator != null) {
+    // With no authenticator given, or with it left out by the caller, the client is built without one.
+    if (authenticator != null && !omittedParts.contains(OptionalPart.AUTHENTICATOR)) {
       builder.a(authenticator);
     }
 
     return builder;
+  }
+
+  /**
+   * The parts of the shared set-up that getOkhttpClientBuilderWithout can leave out.
+   */
+  public enum OptionalPart {
+    /**
+     * The cache of the CacheManager. A client without it neither reads responses from that cache
+     * nor stores any there.
+     */
+    CACHE,
+
+    /**
+     * The TaltatiaAuthenticator. A client without it hands a response that asks for credentials to
+     * the caller instead of answering it. Leaving it out changes nothing when the constructor was
+     * given no authenticator.
+     */
+    AUTHENTICATOR
   }
 
   /**
